The clear button on HcbbEditTextWithClearButton always sits on the right and shows only while the user edits. The control already knows other visibility modes and a left-hand position, but a screen has no way to pick them.

A screen should be able to choose when the button shows and which side it is on, at any time after the field is created, with immediate effect. Moving the button must leave no second copy behind and must not lose an icon the layout placed there. Fields that choose nothing must behave exactly as they do today.

The two values that decide how the button behaves, clearButtonVisibility and clearButtonSide, are private vals set to AppearsWhileEditing and Right. The comment above them says outright that only one branch and the right-hand slot are ever used. The rest of the class is nevertheless written as if both could vary: the slot lookup, the hit test in onTouch and setDrawable all test clearButtonSide. The need is therefore not new button logic but a way for a screen to reach the choices that the code already handles.

The login alert uses this control for its password field, and the support request screen uses it for a free-text field. Those two already differ in what would suit them: a long free-text field may want the button out of the way while typing, for instance. Both screens get the current behaviour without asking for it, so the defaults have to stay at AppearsWhileEditing and Right.

The simplest idea is to turn both vals into public vars and stop there. That fails, because assigning a plain var redraws nothing. The button would keep its old state until the next text change, focus change or tap happened to reach setDrawable. Each property therefore needs a setter that ends in setDrawable, so that the new choice is applied using the text and focus as they are at that moment.

For clearButtonVisibility, storing the value and calling setDrawable is enough. The button stays in the same slot, and setDrawable fills that slot with either the button or null. Assigning the value it already has only recomputes the same result, so I see no reason to guard against it.

For clearButtonSide, a redraw alone would be wrong. setDrawable replaces the chosen side and copies the other three drawables back from a snapshot. Suppose the field is focused with the text "abc", so the button is at index 2. If the side simply became Left, setDrawable would put the button at index 0 and copy index 2 back unchanged, and index 2 still holds the button. The user would see two buttons, and the right-hand one would no longer respond to a tap.

The setter therefore has to hand the old slot back before the side changes. That raises the question of what to hand back. Null would remove the stray button, but it would also throw away an icon that a layout had placed in the slot, such as a magnifier on the left of a search field. I prefer to remember the drawable that the button displaced, in displacedDrawable, and to restore it when the button leaves.

The order inside the setter matters, because the helpers that read and write the slot both consult clearButtonSide. The old slot must be restored while the property still holds the old side. Only then does field take the new value, after which the occupant of the new slot is read into displacedDrawable and setDrawable takes the slot over. If the side is unchanged, the setter returns early, since otherwise it would do a full round of swaps only to end where it started.

The same memory is needed at construction. Today the first setDrawable call in init empties the right slot, because the field starts unfocused, and a right-hand drawable from the layout is dropped there. I read the slot into displacedDrawable just before that call. Nothing looks different by default, since the right slot still ends up empty, but a right-hand icon can now come back if the button moves to the left.

To restore a drawable I need the part of setDrawable that writes one slot and keeps the others, but with a drawable I choose instead of the computed button. I split that part into setSlotDrawable, and setDrawable becomes a single call that passes it the result of getClearButtonDrawable. getCurrentClearButton is the matching read. Since it now also fetches displaced icons, its name would mislead, so it becomes getSlotDrawable. It is private, so the rename cannot reach any caller.

Take a field with an icon at index 0, a paddingLeft of 16, an intrinsicWidth of 48, focus and the text "abc". Under the present lines the icon stays at index 0, the button is at index 2, and nothing can change that. Under the new lines, setting clearButtonSide to Left puts null at index 2, keeps the icon in displacedDrawable and shows the button at index 0. A release at x = 50 is below 16 + 48 = 64, so it clears the text, while a release at exactly 64 does not.

Once the text is cleared, the default visibility hides the button and index 0 becomes empty. I considered showing the displaced icon whenever the button is hidden, but then onTouch would find a non-null drawable in the slot and treat a tap on the icon as a tap on the button. Letting the button own its slot matches how the right side works today. Setting the side back to Right returns the icon to index 0.

The hit test itself needs no new condition, because it already has a Left half that compares event.x with paddingLeft plus the intrinsic width. Its comment only works through a right-hand example, so I add the left-hand one. The comment on getClearButtonDrawable also has to say that its example holds for AppearsWhileEditing, and the header has to present the current behaviour as a default.

One limit remains. If a screen calls setCompoundDrawables itself after construction and puts something in the button's slot, the next setDrawable overwrites it, as it does now, and displacedDrawable does not learn about it. Tracking that would mean overriding several framework methods for a case that is probably rare. The other slot is read at the moment of the move, so an icon set there later is still remembered correctly.

A test should first pin down the defaults: an untouched field shows the button at index 2 only when focused with non-blank text. It should then move the button while it is showing and check that index 2 is empty and index 0 holds the button, and that a left-hand icon returns after moving back. Left-hand releases at 63 and 64 should fall on either side of the limit. Finally, each visibility value should be assigned on a live field, to confirm that the button changes without a further edit or focus change.

@@ -1,6 +1,8 @@
 /*
- * An EditText with a clear button drawn as a compound drawable, shown only while the field has
- * focus and holds non-blank text. Text changes, focus changes and taps all end in setDrawable,
+ * An EditText with a clear button drawn as a compound drawable. By default the button sits on the
+ * right and shows only while the field has focus and holds non-blank text. A screen can choose
+ * otherwise through clearButtonVisibility and clearButtonSide. Text changes, focus changes, taps
+ * and changes to those two options all end in setDrawable,
  * which recomputes the button and swaps it into the chosen side while keeping the other three
  * drawables. A release over the button clears the text. On gaining focus, the field can scroll a
  * given view into a given HcbbScrollView, but only once setOnFocusScrolling has supplied both.
@@ -22,10 +24,34 @@
 
 class HcbbEditTextWithClearButton(context: Context,  attributes: AttributeSet) : HcbbEditText(context, attributes), View.OnTouchListener, View.OnFocusChangeListener {
     /**
-     * Fixed values, so only the AppearsWhileEditing branch and the right-hand slot are ever used.
+     * Decides when the button shows. A new value takes effect at once, using the current text and
+     * focus.
      */
-    private val clearButtonVisibility = TextViewClearButtonVisibility.AppearsWhileEditing
-    private val clearButtonSide = TextViewClearButtonSide.Right
+    var clearButtonVisibility: TextViewClearButtonVisibility = TextViewClearButtonVisibility.AppearsWhileEditing
+        set(value) {
+            field = value
+            setDrawable()
+        }
+    /**
+     * The side that holds the button. The button owns that slot, so the slot is empty while the
+     * button is hidden. Moving the button to the other side puts back the drawable it displaced.
+     */
+    var clearButtonSide: TextViewClearButtonSide = TextViewClearButtonSide.Right
+        set(value) {
+            if (value === field) {
+                return
+            }
+            // getSlotDrawable and setSlotDrawable read clearButtonSide, so the old slot has to be
+            // restored before the side changes.
+            setSlotDrawable(displacedDrawable)
+            field = value
+            displacedDrawable = getSlotDrawable()
+            setDrawable()
+        }
+    /**
+     * What the button's slot held before the button took it over, or null if it was empty.
+     */
+    private var displacedDrawable: Drawable? = null
     private val clearButton: Drawable
     /**
      * Set only in onFocusChangeAction. getClearButtonDrawable reads it.
@@ -56,22 +82,30 @@
             (clearButton.intrinsicHeight * .75).toInt()
         )
         compoundDrawablePadding = 10
-        // The field starts unfocused, so this leaves the right slot empty.
+        // Remember a drawable that the layout put in the slot before setDrawable takes the slot
+        // over, so that it can come back if the button moves to the other side.
+        displacedDrawable = getSlotDrawable()
+        // The options still have their defaults and the field starts unfocused, so this leaves the
+        // right slot empty.
         setDrawable()
         setOnTouchListener(this)
         addTextChangedListener(EditTextWithClearButtonTextWatcher())
         onFocusChangeListener = this
     }
 
-    // Index 2 is the right compound drawable, 0 the left one
-    private fun getCurrentClearButton(): Drawable? {
+    /**
+     * Returns the drawable now in the slot on clearButtonSide, or null if the slot is empty.
+     */
+    private fun getSlotDrawable(): Drawable? {
+        // Index 2 is the right compound drawable, 0 the left one
         val i = if (clearButtonSide === TextViewClearButtonSide.Right) 2 else 0
         return this.compoundDrawables[i]
     }
 
     /**
-     * Returns null when the button should be hidden. For example, focused with text "abc" gives
-     * the button, while focused with "  " gives null.
+     * Returns null when the button should be hidden under clearButtonVisibility. For example, with
+     * AppearsWhileEditing, focused with text "abc" gives the button, while focused with "  " gives
+     * null.
      */
     private fun getClearButtonDrawable(): Drawable? {
         val currentText = this.text.toString()
@@ -94,10 +128,11 @@
     // Clears the text when a touch is released over the clear button
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // With no button showing, taps are ignored.
-        val currentClearButton = getCurrentClearButton() ?: return false
+        val currentClearButton = getSlotDrawable() ?: return false
         if (event.action == MotionEvent.ACTION_UP) {
             // The hit zone uses the unscaled intrinsic width. With width 400, paddingRight 16 and
-            // intrinsicWidth 48, a release at x > 336 clears the text.
+            // intrinsicWidth 48, a release at x > 336 clears the text when the button is on the
+            // right. On the left, with paddingLeft 16, a release at x < 64 does.
             if (clearButtonSide === TextViewClearButtonSide.Left && event.x < paddingLeft + currentClearButton.intrinsicWidth || clearButtonSide === TextViewClearButtonSide.Right && event.x > width - paddingRight - currentClearButton.intrinsicWidth) {
                 setText("")
                 setDrawable()
@@ -124,14 +159,20 @@
     }
 
     private fun setDrawable() {
-        val clearButtonDrawable = this.getClearButtonDrawable()
+        setSlotDrawable(this.getClearButtonDrawable())
+    }
+
+    /**
+     * Puts the given drawable into the slot on clearButtonSide, or empties the slot if it is null.
+     */
+    private fun setSlotDrawable(slotDrawable: Drawable?) {
         // A snapshot taken before replacing, so the top, bottom and opposite-side drawables are
         // put back unchanged.
         val compoundDrawables: Array<out Drawable?> = this.compoundDrawables
         setCompoundDrawables(
-            if (clearButtonSide === TextViewClearButtonSide.Left) clearButtonDrawable else compoundDrawables[0],
+            if (clearButtonSide === TextViewClearButtonSide.Left) slotDrawable else compoundDrawables[0],
             compoundDrawables[1],
-            if (clearButtonSide === TextViewClearButtonSide.Right) clearButtonDrawable else compoundDrawables[2],
+            if (clearButtonSide === TextViewClearButtonSide.Right) slotDrawable else compoundDrawables[2],
             compoundDrawables[3]
         )
     }
